CTimer's stop and pause have identical bodies, and the elapsed-time formula appears three times, including in the per-tick task. Any future change to how play time is totalled or saved has to be made in several places, and the copies could drift apart. Consolidate this without changing behaviour.

Today `stop` and `pause` have the same body line for line. Each computes `System.currentTimeMillis() - starttime + time_saved`, stores it in `millis`, passes it to `saveTimer`, then cancels and purges the `Timer`. The tick posted to the UI thread recomputes the same sum before splitting it into hours, minutes and seconds. The only difference between the two public methods is that `stop` carries the comment explaining the total. So the rule "elapsed since this start plus what was saved before" is written in three places, and the save-then-cancel sequence in two.

I want one private method that returns the current total and one that saves it and shuts the timer down. `stop` and `pause` will both delegate to the second, and the tick will call the first. I considered having `stop` call `pause` directly, or the reverse. But the game activity calls both names, and making one lifecycle event delegate to the other would suggest a relationship between them that isn't meant. A neutral shared helper keeps both public methods meaningful, so a later divergence, such as resetting on stop, stays easy. The comment about the total moves to the helper, where the computation now lives.

Behaviour must not change. `millis` is still assigned before `saveTimer(millis)`, because the field is shared with the tick and may be read elsewhere. Cancel and purge still happen after the commit. Calling `stop` or `pause` before `start` still fails on the null `timer`, as it does now. The anonymous `Runnable` inside the inner `timerTask` can call the outer class's private method, so no visibility change is needed.

For example, take `starttime` = 1,000, `time_saved` = 5,000 and a current time of 4,000. The old inline sum gives 8,000, and the new method returns 8,000 too. The tick then reports 0:00:08, and `pause` saves 8,000 under the stage key, exactly as before. A test should check that `pause` followed by `start` resumes from the saved total, and that `stop` stores the same value `pause` would at the same moment.

@@ -59,8 +59,19 @@
 
     public void stop() {
 
-        // The total is the time since this start plus the total saved before it.
-        millis = System.currentTimeMillis() - starttime + time_saved;
+        saveAndCancel();
+
+    }
+
+    public void pause() {
+
+        saveAndCancel();
+
+    }
+
+    private void saveAndCancel() {
+
+        millis = getElapsedMillis();
         saveTimer(millis);
 
         timer.cancel();
@@ -68,13 +79,10 @@
 
     }
 
-    public void pause() {
+    private long getElapsedMillis() {
 
-        millis = System.currentTimeMillis() - starttime + time_saved;
-        saveTimer(millis);
-
-        timer.cancel();
-        timer.purge();
+        // The total is the time since this start plus the total saved before it.
+        return System.currentTimeMillis() - starttime + time_saved;
 
     }
 
@@ -109,7 +117,7 @@
                 @Override
                 public void run() {
 
-                    millis = System.currentTimeMillis() - starttime + time_saved;
+                    millis = getElapsedMillis();
                     // For example, 3,725,000 ms gives 3725 s, then 62 min and 1 h, and the
                     // remainders leave 2 min and 5 s, which reports 1:02:05.
                     seconds = (int) (millis / 1000);
